The Bravotra interstitial wrapper treats an ad as ready forever once it arrives. Nothing records when it was received, so an ad fetched early in a long session can still be shown, or handed to a load callback, much later. The network may no longer honour an ad that old. Integrators should be able to set a maximum age for a received ad through setAdMaxAge on the wrapper, or when constructing it. Past that age the ad counts as not ready, and the next load or show replaces it. Without a limit set, behaviour stays exactly as it is today.

Readiness in this wrapper comes from a single boolean. `isReady()` returns `adReceived`, which `onInterstitialLoaded` sets and a show or a new request clears. `isLoaded()` and `showLowPriorityInterstitialAds` both go through `isReady()`. So does the first branch of `showInterstitial`, and so does the fast path in `LoadInterstitialRunnable`, through `isLoaded()`. Once an ad lands, the wrapper keeps offering it until someone shows it. Nothing about the ad's age is stored, so the wrapper cannot tell a fresh ad from one that has sat idle for hours.

The runnable makes this stick. Its keep check returns early when `isShouldReload()` is false and `isLoaded()` is true. After one load with no show, every later `loadInterstitial` call either runs the callback straight away on the old ad or stops at that check. No path ever asks for a replacement. For a game that keeps one activity open for a long session, that means the first ad of the session is the one eventually shown.

I want an optional maximum age. When the ad arrives, `onInterstitialLoaded` stores `SystemClock.elapsedRealtime()` in a new `adReceivedTime` field, next to `adReceived = true`. A new `adMaxAgeMillis` field holds the limit. It defaults to `NO_AD_MAX_AGE`, which is 0, and zero or a negative value turns the check off. A protected `isAdExpired()` is true only when an ad is held, a limit is set, and the elapsed time is at least the limit. `isReady()` becomes `adReceived && !isAdExpired()`. Every caller of `isReady()` or `isLoaded()` then stops treating a stale ad as usable, and none of them has to change.

I use `elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting while the device sleeps, which is what "how long has this ad been sitting here" means. A user changing the system time cannot make an ad look younger or older than it is. `SystemClock` lives in `android.os`, like `Build`, which the file already imports, so the only import needed is `android.os.SystemClock`.

I considered clearing `adReceived` from a timer when the age runs out. That would need a handler and cleanup in `destroy`, and it would still race with the checks. Computing expiry at the moment of use costs one subtraction and cannot go out of date. The other option was to leave `isReady()` alone and check age only in `showInterstitial`. That would still hand stale ads to the load callback, to `showLowPriorityInterstitialAds` and to anyone polling `isLoaded()`, so folding expiry into `isReady()` is the single place that covers all of them.

Computing readiness is not enough for the runnable, though. The flags also have to say an expired ad was dropped. Otherwise `adReceived` stays true and `shouldReload` false, and the state suggests an ad is being held when none usable is. So the runnable checks `isAdExpired()` right after the pause and destroyed-activity checks. If it is true, the runnable logs and calls a new `discardExpiredAd()`, which sets `adReceived` false and `shouldReload` true. After that the fast path sees `isLoaded()` false and does not run the callback. If the SDK object is kept, the cooldown check still applies, so an expired ad does not get around `AdsManager.isLoadCooldownOver()`. Past the cooldown, the keep check lets the request through. Then `setAdReceived(false)`, `putConsent` and `b()` run as they do today.

`showInterstitial` has a second readiness test that reads the raw flag: `if (adReceived)`, after the optional `createInterstitial`. With expiry, that branch could still show an ad the first branch just rejected as stale. I change it to `if (isReady())`. An expired ad then falls through to the existing "wait for onInterstitialLoaded" path. That path sets `showNow`, clears `adReceived`, refreshes consent and issues `b()`, so the fresh ad is shown once it arrives. The method returns false, as it does today for any not-ready case.

`onInterstitialLoaded` keeps its shape. On the `showNow` path the ad is consumed at once, so the stamp is irrelevant. On the callback path, the stamp is set before the callback runs, so a callback that immediately calls `showInterstitial` sees a fresh ad, unless the limit is absurdly small.

`createInterstitial` already resets `adReceived` to false for a new SDK object, and I reset `adReceivedTime` there as well. While `adReceived` is false the stamp is never read, so this only keeps the state clean. `destroy` needs nothing new, because `isLoaded()` is already false once `interstitial` is null.

For configuration I add a public `setAdMaxAge(long)` with a matching `getAdMaxAge()`. Changing the limit applies at once to an ad already held, because expiry is computed rather than stored. I also add a constructor taking the limit, for callers that know it when they build the wrapper. The no-argument constructor stays, so existing construction keeps the default. I do not read the limit from `AdsManager.getConfig()`, because I cannot be sure that config has such a value. A setter keeps the change inside this class.

Several comments become false and need fixing. The class Javadoc says readiness is "only the adReceived flag". The header comment says `showInterstitial` succeeds "only when adReceived is set". Both now describe the age limit too.

Two examples. With the default limit of 0, `isAdExpired()` returns false straight away because `adMaxAgeMillis > 0` fails. `isReady()` equals `adReceived`, the runnable never discards anything, and `if (isReady())` in `showInterstitial` behaves like `if (adReceived)`, so everything is unchanged. Now take a limit of 3,600,000 ms and an ad received at elapsed time 1,000,000. At 2,000,000 the age is 1,000,000, under the limit. The ad is ready, and `showInterstitial` shows it and returns true, same as today. At 5,000,000 the age is 4,000,000, at least 3,600,000, so the ad is expired. Today `showInterstitial` would call `d()` on it and return true. With the limit it skips both branches, sets `showNow`, requests with `b()` and returns false. A `loadInterstitial` call at that point no longer runs the callback on the stale ad. It discards the ad and, once the cooldown is over, requests a new one.

Boundary cases. Age exactly equal to the limit counts as expired, because the comparison is `>=`. A negative limit is treated like zero. `onInterstitialFailed` only sets `shouldReload`, and an expired ad after a failure is still not ready, which is the intent.

A test should pin down several things. With the default limit, readiness matches `adReceived` no matter how much time passes. With a positive limit, `isLoaded()` flips to false once the limit is reached, including exactly at it. `showInterstitial` on an expired ad returns false, calls `b()` and leaves `showNow` set. It should also check that a limit change after the ad arrived takes effect at once.

@@ -4,13 +4,15 @@
  * LoadInterstitialRunnable to the UI thread. The runnable rebuilds the SDK object when it was
  * built for another activity, and runs the callback at once when an ad is already ready. Otherwise
  * it issues a request, subject to AdsManager's pause and cooldown checks. showInterstitial
- * succeeds only when adReceived is set. Otherwise it sets showNow, so the next
+ * succeeds only when a received ad has not outlived the optional maximum age. Otherwise it sets
+ * showNow, so the next
  * onInterstitialLoaded callback consumes the ad instead of running the stored callback.
  */
 package com.valtavik.belote.utils.ads.impl;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valtavik.library.common.ads.AdsManager;
@@ -22,8 +24,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Interstitial wrapper for the Bravotra SDK. Readiness here is only the adReceived flag.
- * onInterstitialLoaded sets it, and a load request or a show clears it.
+ * Interstitial wrapper for the Bravotra SDK. Readiness is the adReceived flag, limited by an
+ * optional maximum age. onInterstitialLoaded sets the flag and stamps the receive time, and a
+ * load request or a show clears it. When a maximum age is set, an ad older than that counts as
+ * not ready and the next load request replaces it.
  */
 public class BravotraInterstitial implements IInterstitialWrapper, InterstitialListener {
     private static final String TAG = "AdsInterstitialBravoTra";
@@ -35,6 +39,20 @@
     private com.bravotra.sdk.d.c requestParams;
     private boolean adReceived;
     /**
+     * Value for adMaxAgeMillis that turns the age limit off. It is the default.
+     */
+    public static final long NO_AD_MAX_AGE = 0L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current ad arrived. It is only read while
+     * adReceived is true.
+     */
+    private long adReceivedTime;
+    /**
+     * Longest time in milliseconds a received ad stays usable. Zero or less disables the check,
+     * so an ad stays ready until it is shown or replaced.
+     */
+    private long adMaxAgeMillis = NO_AD_MAX_AGE;
+    /**
      * Set after each successful show and on failure. While this is false and an ad is ready,
      * LoadInterstitialRunnable makes no new request.
      */
@@ -58,6 +76,14 @@
     WeakReference<Activity> mInterstitialActivityWeakRef;
 
     public BravotraInterstitial() {
+    }
+
+    /**
+     * Builds the wrapper with a maximum age for received ads, in milliseconds. Zero or a negative
+     * value behaves like the no-argument constructor.
+     */
+    public BravotraInterstitial(long adMaxAgeMillis) {
+        this.adMaxAgeMillis = adMaxAgeMillis;
     }
 
     public static boolean canUse(){
@@ -79,6 +105,7 @@
         interstitial.a(this);
         // A freshly built object has no ad yet, so readiness starts false.
         adReceived = false;
+        adReceivedTime = 0L;
 
         requestParams = new com.bravotra.sdk.d.c();
         // gdpr is always "1". gdpr_consent is "0" when AdsManager.isUsingNpa is true, else "1",
@@ -125,6 +152,35 @@
         this.adReceived = adReceived;
     }
 
+    /**
+     * Sets how long, in milliseconds, a received ad may wait before it counts as stale. Zero or a
+     * negative value turns the limit off. The new limit also applies to an ad already held.
+     */
+    public void setAdMaxAge(long adMaxAgeMillis) {
+        this.adMaxAgeMillis = adMaxAgeMillis;
+    }
+
+    public long getAdMaxAge() {
+        return adMaxAgeMillis;
+    }
+
+    /**
+     * True when an ad is held, a maximum age is set, and at least that much time has passed since
+     * the ad arrived.
+     */
+    protected boolean isAdExpired() {
+        return adReceived && adMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adReceivedTime >= adMaxAgeMillis;
+    }
+
+    /**
+     * Drops a stale ad: it is no longer ready, and the next load request may replace it.
+     */
+    protected void discardExpiredAd() {
+        adReceived = false;
+        shouldReload = true;
+    }
+
     protected Runnable getOnInterstitialLoaded() {
         return onInterstitialLoaded;
     }
@@ -190,6 +246,13 @@
             if (AppUtils.isActivityDestroyed(activity)) {
                 Log.d(TAG, "Interstitial : Cannot load interstitial, activity destroyed");
                 return;
+            }
+
+            // A stale ad is dropped before any decision, so neither the fast path nor the keep
+            // check below holds on to it. The load cooldown still applies to the replacement.
+            if (interstitial.isAdExpired()) {
+                Log.d(TAG, "Interstitial : Bravotra ad expired, should reload...");
+                interstitial.discardExpiredAd();
             }
 
             Interstitial interstitialAd = interstitial.interstitial;
@@ -260,7 +323,8 @@
             }
 
             if (interstitial != null) {
-                if (adReceived) {
+                // Goes through isReady so that an expired ad is requested again instead of shown.
+                if (isReady()) {
                     shouldReload = true;
                     AdsManager.incrementInterstitialCounter();
                     interstitial.d();
@@ -341,6 +405,8 @@
         // A null ad leaves every flag unchanged.
         if (ad != null) {
             adReceived = true;
+            // Stamped before the callback runs, so an immediate show sees a fresh ad.
+            adReceivedTime = SystemClock.elapsedRealtime();
 
             // showNow stays true after this path until LoadInterstitialRunnable clears it, so a
             // later arriving ad also takes this path.
@@ -367,7 +433,8 @@
     }
 
     boolean isReady() {
-        return adReceived;
+        // With no maximum age set, isAdExpired is always false and this is just adReceived.
+        return adReceived && !isAdExpired();
     }
 
     @Override
